When a user moves between evidence-chain questions, the evidence area can show items belonging to a different question. If the new question's reply fails to load, the previous question's items stay under the new title. A slow reply for an earlier question can overwrite the one now open, and an evidence deletion that fails after the user has moved on puts its item into the wrong list. The evidence shown and edited must always belong to the open question, because deleting an item saves the rest of the list back as a reply.

Opening a question in onEventClick changes the title immediately, but the evidence below it is only replaced when the server answers. mEvidenceList is cleared inside onResponse, and onFailure does nothing except show a toast. Between the tap and the answer the old items sit under the new title, and after a network failure they stay there. The same applies to mReplyId when one question is opened directly over another, since apart from being reset to null on the return to the title list it is assigned only from a successful response.

This is more than a display problem. Swiping an item away serializes what remains of mEvidenceList and saves it as the reply content, or deletes the reply when nothing remains. If the list and mReplyId do not belong to the question on screen, the user edits something other than what the title says. So I want one rule: from the moment a question is opened, the list and the id are either empty or that question's own.

There are three ways to break the rule today. The first is the failed load described above. The second is ordering: nothing ties a response to the question it was requested for, so whichever answer arrives last wins. Say the user opens question A and then question B, and B's answer arrives first. Under the present lines A's late answer clears B's items, fills in A's and sets mReplyId to A's reply, all under B's title.

The third is a deletion that is still waiting on the server when the user moves on. restoreEvidence adds the removed entity back at its old position without asking whose list it is now. Suppose A holds a1, a2 and a3, the user swipes a3 away at position 2, opens B, and then the deletion fails. If B has loaded b1, b2 and b3, the list becomes b1, b2, a3, b3, and the next swipe in B saves a3 into B's reply. If B has loaded only b1, add(2, a3) on a one-item list throws IndexOutOfBoundsException.

For the first case I move the clearing to the moment of opening. onEventClick resets mReplyId, empties the list, notifies the adapter and hides both the list and the empty hint until an answer arrives. Hiding the hint matters because a hint left from the previous question would claim there is no evidence before anyone knows. After a failed load the area stays blank and the existing toast explains why. Showing the hint there would be wrong, since a failed request says nothing about whether evidence exists.

For the ordering case I remember the latest request in mReplyCall and let each callback check whether it still answers that request. Comparing the question object against mWriterTitle is the obvious alternative, but it fails when the same question is opened twice in a row: both answers would pass, and since the response no longer clears the list, the items would appear twice. A per-request comparison covers that. I also require mWriterTitle to be set, so an answer arriving after the user has gone back to the titles is dropped too. Cancelling the older request would not be enough alone, because a cancelled Retrofit call reports through onFailure and would raise a misleading toast.

For the deletion case I keep the swiped items in mRemovedEvidence, and opening a question empties it. restoreEvidence puts an item back only if it is still recorded there. Checking mReplyId instead looks simpler, but it breaks when the same question is reopened: the id matches again, while the freshly loaded list probably already contains the item the server failed to delete, so it would be duplicated. With the record, the a3 example leaves b1, b2, b3 untouched, and the one-item list stays at b1 with no exception.

Clearing on opening makes the deletion guard necessary, not optional. With the list emptied at once, an unguarded restore at position 2 would hit an empty list while B is still loading. The two belong in the same change. The failure toast for the deletion still appears after the user has moved on, which is right because the deletion did fail.

When the user stays on one question, a failed deletion still returns the item to its index, because its record is intact. Two overlapping deletions within one question keep their present behaviour; that is a separate matter of positions shifting, and I leave it alone. CheckWorkDetailActivity starts this screen with a question already chosen, and that route should simply begin from an empty list.

A test should pin down four things with a controllable service. A failed load of B after A leaves an empty list and no reply id. A's answer arriving after B's leaves B's items and id in place. A deletion failing after B is opened does not touch B's list, both for a position inside it and for one past its end. Finally, a deletion failing while the question stays open still restores the item at its old index.

@@ -135,6 +135,15 @@
      * content or deletes it.
      */
     private String mReplyId;
+    /**
+     * The latest reply request made by onEventClick; answers to any earlier request are ignored.
+     */
+    private Call<ReplyActivity> mReplyCall;
+    /**
+     * Items swiped away since the open question was opened. Opening a question empties it, so a
+     * deletion that fails later cannot put its item into another question's list.
+     */
+    private final List<EvidenceChainEntity> mRemovedEvidence = new ArrayList<>();
     /**
      * When non-null, questions are listed and created against this resource instead of the group,
      * catalog and section ids.
@@ -293,13 +302,14 @@
             isCreator = false;
         }
         // The item is removed from the local list before the server is called, and is put back if
-        // the call fails.
+        // the call fails while the question is still the one last opened.
         mEvidenceChainLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The adapter is not notified here; the list view is redrawn only once the server
                 // answers.
                 final EvidenceChainEntity removed = mEvidenceList.remove(position);
+                mRemovedEvidence.add(removed);
                 // While items remain, the whole remaining list is serialized and saved as the
                 // reply content; removing the last item deletes the reply itself. Example:
                 // deleting one of three items sends content with two items, while deleting the
@@ -317,7 +327,7 @@
                                 Toast.makeText(getApplicationContext(), getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
                             } else {
                                 // restoreEvidence puts the item back at the index it was removed
-                                // from and redraws the list.
+                                // from and redraws the list, unless a question was opened since.
                                 restoreEvidence(position, removed);
                                 Toast.makeText(getApplicationContext(), getString(R.string.toast_delete_fail), Toast.LENGTH_SHORT).show();
                             }
@@ -383,18 +393,27 @@
         mToolLl.setVisibility(View.VISIBLE);
         mWriterTitle = activity;
         mQuestionTitle.setText(activity.getTitle());
-        mService.getReplyActivity(activity.getId()).enqueue(new Callback<ReplyActivity>() {
+        // Everything kept for the previous question is dropped before the request, so its items
+        // never stay under the new title, even when the request fails. The list and the hint stay
+        // hidden until the answer tells which of them applies.
+        mReplyId = null;
+        mRemovedEvidence.clear();
+        mEvidenceList.clear();
+        mEvidenceTextAdapter.notifyDataSetChanged();
+        mContentHint.setVisibility(View.GONE);
+        mEvidenceChainLv.setVisibility(View.GONE);
+        final Call<ReplyActivity> replyCall = mService.getReplyActivity(activity.getId());
+        mReplyCall = replyCall;
+        replyCall.enqueue(new Callback<ReplyActivity>() {
             @Override
             public void onResponse(Call<ReplyActivity> call, Response<ReplyActivity> response) {
-                // The list is cleared on every response, successful or not, so the previous
-                // question's items never stay on screen; after a network failure the old list
-                // remains.
-                mEvidenceList.clear();
-                mEvidenceTextAdapter.notifyDataSetChanged();
+                if (!isCurrentReply(replyCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ReplyActivity replyExist = response.body();
-                    // mReplyId is set only here, so the delete handlers act on the reply loaded
-                    // most recently.
+                    // Only the answer for the open question gets here, so the delete handlers act
+                    // on that question's reply.
                     mReplyId = replyExist.getId();
                     String content = replyExist.getContent();
                     Gson gson = new Gson();
@@ -425,6 +444,9 @@
 
             @Override
             public void onFailure(Call<ReplyActivity> call, Throwable t) {
+                if (!isCurrentReply(replyCall)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_init_evidence_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -714,10 +736,22 @@
     }
 
     /**
+     * Tells whether a reply request is the latest one and its question is still open;
+     * mWriterTitle is null while the title list is shown.
+     */
+    private boolean isCurrentReply(Call<ReplyActivity> replyCall) {
+        return replyCall == mReplyCall && mWriterTitle != null;
+    }
+
+    /**
      * Undoes a swipe removal by inserting the entity back at its old position and redrawing the
-     * list.
+     * list. Does nothing if a question was opened after the removal, since the list is then a
+     * newly loaded one.
      */
     private void restoreEvidence(int position, EvidenceChainEntity entity) {
+        if (!mRemovedEvidence.remove(entity)) {
+            return;
+        }
         mEvidenceList.add(position, entity);
         mEvidenceTextAdapter.notifyDataSetChanged();
     }
